The friends screen for a production can only be opened with both lists, the friends who want to see it and the friends who have seen it. If either extra is missing, the screen crashes when it opens. Callers that care about only one group have to build and pass an empty list for the other. When a list is empty, its FriendsList view is left on screen unbound instead of being hidden. The screen should be openable for a single list. A list that is absent or empty should simply not appear. Opening with both lists must keep working as it does today.

Today onCreate reads the production and two raw lists, watchlistFriendList and seenItFriendList, from intent extras under the keys "production", "watchlistFriendList" and "seenItFriendList". It inflates production_details_friends and calls setFriends on the FriendsList behind R.id.wantToSee or R.id.haveSeen only when the matching list is non-empty. Both lists are dereferenced with isEmpty() straight away. The single start method always writes both extras, so the activity can only be reached with two lists.

That causes two problems. First, there is no way to open the screen for one group only. The activity itself would accept that, because it already skips an empty list. But any intent that lacks one of the list extras makes getParcelableArrayListExtra return null, and the isEmpty() call then throws. Second, the skipping is only half done. An empty list leaves its FriendsList in the layout, unbound. It probably still takes space and shows whatever the view shows before setFriends is called, rather than disappearing.

The way I want to solve this is to treat a missing list the same as an empty one. The one rule for both is that a FriendsList with no friends is hidden. I also want a second way to start the activity that takes a FriendsListType and one list, and writes only that list's extra. The existing four-argument start stays exactly as it is in what it puts into the intent, so the call in the friends summary view, which passes result.getWatchlist() and result.getWatched(), keeps compiling and behaves the same.

I could add a plain overload named start taking (Context, Production, FriendsListType, List). It would not clash with the existing (Context, Production, List, List) for normal arguments. But a caller passing a null literal in third position would hit an ambiguous call. A separate name, startForList, avoids that and reads better at the call site. I also considered passing an explicitly empty ArrayList for the other list, which would change nothing on the receiving side. It would still leave the null dereference in onCreate for any other intent built by hand, and it keeps the two lists tied together for no reason.

To keep the keys from drifting between the writers and the reader, I am moving the three strings into private constants. The values stay exactly "production", "watchlistFriendList" and "seenItFriendList". That matters because these keys are part of the intent contract with any existing caller, and the saved intent of a recreated activity uses the same keys. Building the intent is factored into a small createIntent helper shared by both start methods. It sets the component and the production extra, so the two start methods only differ in which list extras they add.

On the reading side, a readFriendList helper returns the extra for a key, or a fresh empty ArrayList when the extra is absent. The lists stay raw, as they are now, because the element type is whatever FriendsList.setFriends accepts. Binding moves into bindFriendList, which looks up the view by id. If the list is empty, it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and calls setFriends with the type and the list. Setting VISIBLE explicitly keeps the method correct even if the layout starts a list hidden. The plan container is still hidden unconditionally, and getScreenTitle is untouched.

The comments that described the old contract need mending. The file header says both friend lists come as extras written by start, which is no longer true, and it should state that a missing or empty list is hidden. The comment in onCreate says both lists must be present because they are checked without a null check, and that becomes false. The comment about an empty list leaving its FriendsList unbound also becomes false. The javadoc on the original start still holds as written, and I am adding one for the new method.

Take an example with the existing start: a watchlist of two friends and an empty seen list. Today wantToSee is bound with WANTS_TO_SEE and both friends. haveSeen is never touched and stays on screen unbound. With the new code, wantToSee is bound the same way and is visible, and haveSeen is set to GONE. That visibility change is the one difference existing callers will notice, and it is intended. When both lists are non-empty, both views are bound exactly as before.

A second example uses the new entry point: startForList with HAVE_SEEN_IT and a list of one friend. The intent carries "production" and "seenItFriendList" only. Under the present onCreate, such an intent would make watchlistFriendList null, and opening the screen would throw right after the layout is set. Under the new code, readFriendList returns an empty list for the watchlist key, so wantToSee is hidden and haveSeen shows the one friend. Any FriendsListType other than HAVE_SEEN_IT is written under the watchlist key. With the two types the activity uses, that maps WANTS_TO_SEE correctly.

Edge cases: if both lists end up empty, both views are hidden and only the header and the hidden plan section remain. I am leaving that as is rather than closing the screen, since that would be a separate decision. Tests should check four things. Opening with two non-empty lists binds both views with the right types. Opening with one empty list hides that view and binds the other. Opening through startForList with each type produces an intent holding only the matching key, and the screen then shows only that list. An intent missing both list extras opens without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends who want to see a production and those who have seen it, using two FriendsList
- * views. The production and both friend lists come as intent extras written by start. The plan
- * section of the shared layout is always hidden here.
+ * views. The production and the friend lists come as intent extras written by start or
+ * startForList; a list that is missing or empty has its FriendsList hidden. The plan section of
+ * the shared layout is always hidden here.
  */
 package org.welnovan.androidclient.app.activities.production;
 
@@ -21,6 +22,10 @@
 
 public class FriendsActivity extends AuthenticatedActivity
 {
+
+	private static final String EXTRA_PRODUCTION = "production";
+	private static final String EXTRA_WATCHLIST_FRIEND_LIST = "watchlistFriendList";
+	private static final String EXTRA_SEEN_IT_FRIEND_LIST = "seenItFriendList";
 
 	public Production production;
 
@@ -54,29 +59,41 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		production = getIntent().getParcelableExtra("production");
-		// Raw lists of Parcelable items; both must be present, since they are checked for
-		// emptiness without a null check.
-		List watchlistFriendList = getIntent().getParcelableArrayListExtra("watchlistFriendList");
-		List seenItFriendList = getIntent().getParcelableArrayListExtra("seenItFriendList");
+		production = getIntent().getParcelableExtra(EXTRA_PRODUCTION);
+		// Raw lists of Parcelable items; a list that was not passed is read as empty, so the
+		// screen can be opened for one list only.
+		List watchlistFriendList = readFriendList(EXTRA_WATCHLIST_FRIEND_LIST);
+		List seenItFriendList = readFriendList(EXTRA_SEEN_IT_FRIEND_LIST);
 
 		setContentView(R.layout.production_details_friends);
 
-		// An empty list leaves its FriendsList unbound, so only lists that have friends are
-		// filled.
-		if (!watchlistFriendList.isEmpty())
-		{
-			FriendsList friendsList = (FriendsList)findViewById(R.id.wantToSee);
-			friendsList.setFriends(FriendsList.FriendsListType.WANTS_TO_SEE, watchlistFriendList);
-		}
-
-		if (!seenItFriendList.isEmpty())
-		{
-			FriendsList friendsList = (FriendsList)findViewById(R.id.haveSeen);
-			friendsList.setFriends(FriendsList.FriendsListType.HAVE_SEEN_IT, seenItFriendList);
-		}
+		// A list without friends has its FriendsList hidden rather than left unbound on screen.
+		bindFriendList(R.id.wantToSee, FriendsList.FriendsListType.WANTS_TO_SEE, watchlistFriendList);
+		bindFriendList(R.id.haveSeen, FriendsList.FriendsListType.HAVE_SEEN_IT, seenItFriendList);
 
 		findViewById(R.id.planContainer).setVisibility(View.GONE);
+	}
+
+	private List readFriendList(String key)
+	{
+		List friendList = getIntent().getParcelableArrayListExtra(key);
+		if (friendList == null)
+		{
+			return new ArrayList<>();
+		}
+		return friendList;
+	}
+
+	private void bindFriendList(int viewId, FriendsList.FriendsListType type, List friendList)
+	{
+		FriendsList friendsList = (FriendsList)findViewById(viewId);
+		if (friendList.isEmpty())
+		{
+			friendsList.setVisibility(View.GONE);
+			return;
+		}
+		friendsList.setVisibility(View.VISIBLE);
+		friendsList.setFriends(type, friendList);
 	}
 
 	/**
@@ -85,11 +102,29 @@
 	 */
 	public static void start(Context context, Production production, List watchlistFriendList, List seenItFriendList)
 	{
-		Intent intent = new Intent(context, FriendsActivity.class);
-		intent.putExtra("production", production);
-		intent.putParcelableArrayListExtra("watchlistFriendList", new ArrayList<>(watchlistFriendList));
-		intent.putParcelableArrayListExtra("seenItFriendList", new ArrayList<>(seenItFriendList));
+		Intent intent = createIntent(context, production);
+		intent.putParcelableArrayListExtra(EXTRA_WATCHLIST_FRIEND_LIST, new ArrayList<>(watchlistFriendList));
+		intent.putParcelableArrayListExtra(EXTRA_SEEN_IT_FRIEND_LIST, new ArrayList<>(seenItFriendList));
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen with only the list of the given type; the other list is not passed, is
+	 * read as empty and has its FriendsList hidden. The elements must be Parcelable.
+	 */
+	public static void startForList(Context context, Production production, FriendsList.FriendsListType type, List friendList)
+	{
+		Intent intent = createIntent(context, production);
+		String key = type == FriendsList.FriendsListType.HAVE_SEEN_IT ? EXTRA_SEEN_IT_FRIEND_LIST : EXTRA_WATCHLIST_FRIEND_LIST;
+		intent.putParcelableArrayListExtra(key, new ArrayList<>(friendList));
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context, Production production)
+	{
+		Intent intent = new Intent(context, FriendsActivity.class);
+		intent.putExtra(EXTRA_PRODUCTION, production);
+		return intent;
+	}
+
 }
